Tapping send quickly in the gift panel gives wrong results. The balance only drops once the server answers, so several quick taps are all judged against the same old amount, and a send that fails still uses up a combo number, leaving a hole in the count. Please make the balance drop as soon as a gift is tapped and come back if that send fails. Gifts should go out one at a time in tap order, even if the panel closes meanwhile. Only gifts that go through should affect the combo, and unsettled gifts must still count when the panel reopens.

Two pieces of state in the sender move at the wrong moment. In send, combo and comboGiftId change before the request goes out, while balance changes only inside onSuccess, after the server has answered with code 200. As long as the user waits for each answer before tapping again, and nothing fails, both come out right. A gift panel invites the opposite, because a combo is made precisely by tapping fast.

Take the balance first. With 100 in hand and a gift priced 40, three quick taps arrive before any answer. The send button compares each of them with the locally kept balance, which is still 100, so all three reach send and three requests leave with combos 1, 2 and 3. Only two of them are affordable. The third is probably refused by the server, and the user gets an error message where a slower user would be taken to the recharge page.

Now the combo. With 100 and a gift priced 30, three taps are affordable and send combos 1, 2 and 3. If the second fails, onFailure shows the message and does nothing else, so the count stays advanced. The two gifts that do go through carry 1 and 3, and whoever reads the combo sees a jump. A failed send of a different gift is worse: it overwrites comboGiftId, so the next send of the first gift starts again at 1 although nothing came between in the room.

The balance half has a simple answer: take the price off at the tap and put it back if the send does not go through. In the first example the label then reads 60 after the first tap and 20 after the second, and the third tap finds 40 against 20 and leads to the recharge page. The button's own check needs no change, since only the moment at which balance moves is different.

The combo half cannot be solved by undoing alone. If requests overlap, the third already carries number 3 when the second fails, and stepping the counter back afterwards does not renumber what has left. The number of a send depends on the outcome of the one before it, so the sends have to follow each other. That is why I keep a queue, pending, whose first entry is the one on its way, with a sending flag that says whether a request is out.

I considered disabling the send button until the answer comes. That would also serialise the requests, but it drops taps and makes a fast combo impossible on a slow connection. With a queue every affordable tap still becomes its own request with a quantity of 1, as today, and the user keeps tapping at any speed. The price is that later gifts reach the room somewhat later than if they were sent side by side, which I accept for a count without holes.

The work splits into three small steps. send lowers the balance, redraws the label, queues the gift and calls sendNext. sendNext returns if a request is out or nothing waits; otherwise it works out the combo from the last gift that went through and makes the call. settle takes the first entry off the queue, puts the price back when the send failed, and calls sendNext again. The flag is set before the call, so a callback that fires immediately would still find consistent state.

Running the second example through this: the three taps bring the balance from 100 to 10. The first request carries combo 1 and succeeds, so combo becomes 1. The second carries 2 and fails, the balance goes back up to 40 and combo stays 1. The third therefore carries 2 as well, and succeeds. The room gets 1 and 2, and the final balance of 40 is the same figure the present code reaches with two successful deductions.

Three outcomes count as not sent: a null response, a code other than 200, and onFailure. The present code leaves the balance untouched in all three, so putting the price back keeps that result. The messages stay where they are, and a null response still shows none. What does change is that a null response no longer advances the combo. I think that is right, because without an answer there is no evidence that the gift arrived.

After a failure the remaining gifts still go out. Throwing them away would be simpler to explain when the network is down, but a refusal may concern one particular gift, and the others were tapped separately. Today each tap gets its own request regardless of how the others fare, and I keep that. With the connection gone, the user sees the failures one after another instead of close together.

Reopening the panel needs care, because showGiftWindow sets balance afresh from getcCurrency. Gifts still in the queue have not been sent, so that figure cannot include them, and I subtract every pending price right after it is read. For the one on its way the server may already have charged, in which case the balance is too low by that price. The present code ends up at the same low figure when the answer arrives after a reopening, so this only shows it earlier.

The label is now written from three places at different times, so showBalance holds the null check and the truncation to a whole number. The check matters more than before, as the queue lives on the sender and goes on after the panel closes, when balanceView may be null. LiveChatRoomFragment also writes to the label through getBalanceView, with the currency of its own gift list result. That keeps working, though such a write shows the raw figure until the next tap or failure redraws it.

Each queue entry carries its room id as well as the gift, because the request and setMsgRoomId both need the room the tap was meant for, not whichever is current later. The Activity parameter of send is used by nothing in the method, so I drop it; otherwise waiting gifts might tempt someone to hold on to a page. One assumption remains to be checked in NetworkApi: every request has to end in exactly one of the two callbacks, since a silent one would hold up the queue.

A test should use a stand-in for the network whose answers it releases by hand. It should pin down that the label drops at the tap, that a second request leaves only after the first is answered, and that success, failure, success gives combos 1, 2 and 2. It should also check that a failed send of another gift leaves the running combo alone, that a failure restores the price, and that reopening with one gift of 30 unsettled and a list figure of 100 shows 70.

@@ -2,10 +2,11 @@
  * Gift panel for the audience. showGiftWindow builds a PopupWindow, shows the balance from the
  * gift list and fills a grid through GiftAdapter; tapping a cell selects that gift. The send
  * button checks the selection against the locally kept balance and either opens the recharge page
- * or calls send. send counts combos and calls NetworkApi.sendGift. On success it lowers the local
- * balance, updates the label if the panel is still up and posts the server's GiftData on EventBus.
- * The fields selected, balance and combo are shared by the panel's listeners and the network
- * callbacks.
+ * or calls send. send takes the price off the balance at once and queues the gift; sendNext calls
+ * NetworkApi.sendGift for one gift at a time, in the order of the taps. A gift that goes through
+ * advances the combo and has the server's GiftData posted on EventBus; one that does not has its
+ * price put back. The fields selected, balance, combo and pending are shared by the panel's
+ * listeners and the network callbacks.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -39,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
     private PopupWindow window;
     private TextView balanceView;
     /**
-     * Set from the gift list each time the panel opens and lowered after each successful send;
-     * nothing else here refreshes it.
+     * What is left to spend: set from the gift list each time the panel opens, less the prices of
+     * the gifts in pending. Each send lowers it at once, and a send that fails raises it again.
      */
     private double balance;
     /**
@@ -62,12 +65,19 @@
      * opening unless pendingGiftId matches.
      */
     private GiftListBean.GiftBean selected;
-    /** Repeated sends of the same gift count up as a combo. */
+    /** The gift that last went through; repeated sends of it count up as a combo. */
     private long comboGiftId = -1;
     /**
-     * Running count for comboGiftId; for example sending A, A, B gives combos 1, 2, 1.
+     * Running count for comboGiftId; for example sending A, A, B gives combos 1, 2, 1. A send that
+     * fails uses up no number.
      */
     private int combo;
+    /**
+     * Gifts tapped but not yet settled, oldest first. The first one is on its way while sending is
+     * true; the others wait for it.
+     */
+    private final Deque<PendingGift> pending = new ArrayDeque<PendingGift>();
+    private boolean sending;
 
     public TextView getBalanceView() {
         return balanceView;
@@ -94,9 +104,12 @@
         window.setOutsideTouchable(true);
 
         balance = gifts.getcCurrency();
+        // Gifts from an earlier opening may still be unsettled; their prices stay held back.
+        for (PendingGift waiting : pending) {
+            balance -= waiting.gift.getPrice();
+        }
         balanceView = (TextView) content.findViewById(R.id.mint_gift_balance);
-        // The balance is shown truncated to a whole number; for example 12.8 shows as 12.
-        balanceView.setText(String.valueOf((int) balance));
+        showBalance();
 
         // A null gift list is treated as empty, so the grid is simply blank.
         final List<GiftListBean.GiftBean> list = gifts.getGiftList() == null ? new ArrayList<GiftListBean.GiftBean>() : gifts.getGiftList();
@@ -137,7 +150,7 @@
                     window.dismiss();
                     LiveRoomNavigator.open(activity, UrlConstants.RECHARGE_URL);
                 } else if (room != null) {
-                    send(activity, room.getRoomId(), selected);
+                    send(room.getRoomId(), selected);
                 }
             }
         });
@@ -160,43 +173,92 @@
         window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void send(final Activity activity, final int roomId, final GiftListBean.GiftBean gift) {
-        // The combo continues only when the id matches the previous send, and it is counted before
-        // the request. Because it lives on the sender and not on the window, it carries over when
-        // the panel is closed and reopened. Each request sends a quantity of 1.
-        combo = gift.getGiftId() == comboGiftId ? combo + 1 : 1;
-        comboGiftId = gift.getGiftId();
-        NetworkApi.sendGift(roomId, gift.getGiftId(), 1, combo, new ResponseCallback<GiftResponse>() {
+    private void send(int roomId, GiftListBean.GiftBean gift) {
+        // The balance is deducted locally at the tap, so the next tap is checked against what is
+        // left; for example 100 with a 30 price shows 70.
+        balance -= gift.getPrice();
+        showBalance();
+        pending.add(new PendingGift(roomId, gift));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest pending gift unless a request is already out. One at a time, because the
+     * combo number depends on whether the send before it went through.
+     */
+    private void sendNext() {
+        final PendingGift next = pending.peek();
+        if (sending || next == null) {
+            return;
+        }
+        sending = true;
+        // The combo continues only when the id matches the last gift that went through. Because it
+        // lives on the sender and not on the window, it carries over when the panel is closed and
+        // reopened. Each request sends a quantity of 1.
+        final int nextCombo = next.gift.getGiftId() == comboGiftId ? combo + 1 : 1;
+        NetworkApi.sendGift(next.roomId, next.gift.getGiftId(), 1, nextCombo, new ResponseCallback<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse response) {
-                // A null response is ignored and the balance is left as it was.
+                // A null response counts as not sent.
                 if (response == null) {
+                    settle(false);
                     return;
                 }
                 if (response.getCode() != 200) {
                     ToastUtil.show(response.getMsg());
+                    settle(false);
                     return;
                 }
-                // The balance is deducted locally instead of being reloaded; for example 100 with
-                // a 30 price shows 70.
-                balance -= gift.getPrice();
-                if (balanceView != null) {
-                    balanceView.setText(String.valueOf((int) balance));
-                }
+                comboGiftId = next.gift.getGiftId();
+                combo = nextCombo;
                 GiftData data = response.getEventData();
                 if (data != null) {
                     // The message is stamped with the room it was sent to before it is posted as a
                     // gift event.
-                    data.setMsgRoomId(roomId);
+                    data.setMsgRoomId(next.roomId);
                     EventBus.getDefault().post(new CustomAttachmentEvent(data, CustomAttachmentType.msg_gift));
                 }
+                settle(true);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 ToastUtil.show(message);
-            }
-        });
+                settle(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the answered gift off the queue, puts its price back if it was not sent, and lets the
+     * next one go out.
+     */
+    private void settle(boolean sent) {
+        PendingGift done = pending.remove();
+        sending = false;
+        if (!sent) {
+            balance += done.gift.getPrice();
+            showBalance();
+        }
+        sendNext();
+    }
+
+    private void showBalance() {
+        if (balanceView != null) {
+            // The balance is shown truncated to a whole number; for example 12.8 shows as 12.
+            balanceView.setText(String.valueOf((int) balance));
+        }
+    }
+
+    /** A tapped gift together with the room it was tapped in. */
+    private static class PendingGift {
+        private final int roomId;
+        private final GiftListBean.GiftBean gift;
+
+        PendingGift(int roomId, GiftListBean.GiftBean gift) {
+            this.roomId = roomId;
+            this.gift = gift;
+        }
     }
 
     /**
